The expose options model can list the beam entries a frip offers, from "Default" down to 1, and it can report the frip's own beam count. It has no place for the entry that was picked, so each user of the list has to remember it, work out what "Default" means and notice when other optics no longer offer it. We want the model to hold the picked beams entry, accept only entries currently on offer, act as "Default" while the entry is not available, and give the resulting number of beams. Existing lists and counts must stay as they are.

The model already knows both halves of the beams question. getBeamsVector() gives the entries that can be picked for the current optics, and getBeams() gives the count held in iBeams, which is 4 until updateBeams() succeeds. The link between them is missing: no field next to iBeams says which entry somebody picked. A panel that shows the list therefore has to keep the answer itself.

Keeping it outside is awkward because the entries are texts with a special first one. Each list opens with "Default", and that word is no number. Whoever wants a count has to recognise it, substitute getBeams() and convert every other entry. That knowledge belongs next to the code that builds the list, since only that code decides what the words are.

The second difficulty is that the offer changes. The "100" branch offers 4, 2 and 1, the "300" branch counts down from 12, the 600 branches count down from 24, and "litho" offers nothing but "Default". A pick that is right for one set of optics can be meaningless for the next, and update() replaces iOptics whenever it manages to read the frip info. Nothing in the model compares an old pick with the new offer.

I add a text field for the pick, starting at "Default", and a small group of methods around it: setBeamsChoice() stores a pick, resetBeamsChoice() goes back to "Default", getBeamsChoice() tells which entry applies now, isBeamsOffered() tests an entry, and getChosenBeams() gives the number. The choice is stored as text rather than as an Integer because the list itself holds texts, and "Default" has to be storable too.

The main design question is when to check a stored pick against the offer. The obvious place is update(), right after the optics are read: if the pick is not in the list any more, overwrite it. I decide against that. For "300" optics the list also depends on getBeams(), because a count of 24 swaps the shorter list for one that starts at 24. Right after update() has assigned iOptics, iBeams still holds whatever count it had before, so a check at that point could judge the pick against the wrong list.

Take a pick of "18" made under "600s" while the count is still 4, followed by a move to a "300" frip that really uses 24 beams. At the end of update() the optics are "300" and the count is 4, so the list stops at 12 and an eager check throws "18" away. Once the count becomes 24, the list does contain "18", but the pick is lost. Checking on reading avoids this: getBeamsChoice() answers "Default" during the gap and "18" afterwards.

The consequence is that a pick is set aside rather than erased. Somebody who picks "18" under "600s", changes to "100" and comes back finds "18" in force again. I think that is the better behaviour, because passing through another frip is no decision about the beams. Anyone who does want to forget the pick can call resetBeamsChoice() or pick "Default", and both overwrite the stored text. A comment in update() records that the choice is left alone there on purpose.

With the optics at "100" and a count of 4, the numbers are simple. Today the entry "2" can be read from the list, but the only count the model gives is 4 from getBeams(). With the new methods, setBeamsChoice("2") returns true, getBeamsChoice() returns "2" and getChosenBeams() returns 2, while getBeams() still returns 4. Asking for "3" under the same optics returns false and leaves "2" in place, since the "100" list goes from 4 straight to 2.

For "600s" followed by "100", the pick "18" is accepted first and getChosenBeams() returns 18. After the optics change, "18" is not among "Default", 4, 2 and 1, so getBeamsChoice() returns "Default" and getChosenBeams() returns whatever getBeams() holds. Under the present code nothing in the model reacts to that change, and a caller holding "18" would have to find the mismatch alone.

Optics that match no branch need one extra rule. The comment above the list code probably describes that case, and in any event "Default" should never be refused, because it only means that the frip's own count applies. isBeamsOffered() therefore accepts the default entry before looking into the list. A null pick is simply not contained in the list and is refused like any other unknown entry, so the setter needs no separate branch for it.

The word "Default" is written out in every branch of the list code. Once the choice compares against that word, a change to one spelling would break the fallback without any compile error. I introduce one constant, sDefaultBeams, and let all the branches use it. Its value is the same text, so the entries and their order do not change. I leave the loops as they are, because folding them together would be tidying that this feature does not require.

getChosenBeams() converts the entry with new Integer(), which suits the style of the rest of the class. The conversion is safe because the text has just been found in the list, and every entry there apart from the default is either a literal 4, 2 or 1 or a printed loop counter. For the default entry the method returns getBeams() itself, so it carries exactly the same freshness as that getter: if updateBeams() has not succeeded yet, the count is still the initial 4.

Panels create this model and ask it whether merging is enabled, and none of that is affected, as the existing public methods keep their signatures and results. The panels do not start using the stored choice by themselves; connecting a beams selector to it is a separate step. It still has to be checked that the base options model has no method with one of the new names. I choose names containing BeamsChoice, BeamsOffered and ChosenBeams so that a clash is unlikely.

A test should pin down the fresh model first: the choice is "Default" and the chosen count equals getBeams(). Then it should cover an accepted and a refused pick under "100", with the refused one leaving the earlier pick untouched. The most valuable cases are the moves between frips: "18" set aside under "100" and back under "600s", and "18" under "300" being unavailable with a count of 12 and available with a count of 24. Finally, the complete lists for each optics should be compared with the present entries, to show that the shared constant changes nothing.

@@ -26,6 +26,9 @@
 	// template keys
 	private static final String sMerge="Merge";
 
+	// first entry of every beams list: use the number of beams of the frip
+	private static final String sDefaultBeams="Default";
+
 	/**
 	 * Empty until update() reads the optics from the frip; getBeamsVector() treats empty like
 	 * "100".
@@ -36,6 +39,13 @@
 	 * Defaults to 4 beams until updateBeams() succeeds.
 	 */
 	private Integer iBeams = new Integer(4);
+
+	/**
+	 * The entry last chosen from the beams list. The current optics may not offer it any more,
+	 * so read it with getBeamsChoice() only.
+	 */
+	private String iBeamsChoice = sDefaultBeams;
+
 	private boolean iAutoRotationAllowed = true;
 	// **************************************************************************************
 	// constructor
@@ -92,6 +102,85 @@
 	}
 
 	/**
+	 * Function to check if an entry can be
+	 * chosen with the current optics.
+	 *
+	 * <p>"Default" can always be chosen, even if
+	 * the beams list is empty.
+	 *
+	 * @param	aBeamsEntry the entry to check (e.g. "Default", "4" ...)
+	 * @return	true if the entry is offered
+	 */
+	public boolean isBeamsOffered(String aBeamsEntry)	{
+
+		return sDefaultBeams.equals(aBeamsEntry) || getBeamsVector().contains(aBeamsEntry);
+	}
+
+	/**
+	 * Function to choose an entry of the beams list.
+	 *
+	 * <p>An entry that is not offered is refused and
+	 * the earlier choice is kept.
+	 *
+	 * @param	aBeamsEntry the entry to choose (e.g. "Default", "4" ...)
+	 * @return	true if the entry was accepted
+	 */
+	public boolean setBeamsChoice(String aBeamsEntry)	{
+
+		if (!isBeamsOffered(aBeamsEntry))
+			return false;
+
+		iBeamsChoice = aBeamsEntry;
+		return true;
+	}
+
+	/**
+	 * Function to forget the chosen entry
+	 * and to go back to "Default".
+	 */
+	public void resetBeamsChoice()	{
+
+		iBeamsChoice = sDefaultBeams;
+	}
+
+	/**
+	 * Function to show the entry of the beams list
+	 * that applies now.
+	 *
+	 * <p>A chosen entry that is not offered at the moment
+	 * is only set aside. It applies again as soon as the
+	 * beams list contains it.
+	 *
+	 * @return	the chosen entry, or "Default" while it is not offered
+	 */
+	public String getBeamsChoice()	{
+
+		// The list depends on the optics and, for 300 optics, on the number of beams. Both are
+		// updated separately, so the check is done here and not when one of them changes.
+		if (isBeamsOffered(iBeamsChoice))
+			return iBeamsChoice;
+
+		return sDefaultBeams;
+	}
+
+	/**
+	 * Function to show the number of beams
+	 * that results from the current choice.
+	 *
+	 * @return	the chosen number of beams, or the value of
+	 *			getBeams() if "Default" applies
+	 */
+	public Integer getChosenBeams()	{
+
+		String choice = getBeamsChoice();
+		if (choice.equals(sDefaultBeams))
+			return getBeams();
+
+		// all other entries of the beams list are plain numbers
+		return new Integer(choice);
+	}
+
+	/**
 	 * Function to set if Automatic Rotation is allowed or not
 	 * @param aRotationAllowed what to set.
 	 */
@@ -128,30 +217,30 @@
 		// Each list starts with "Default" and then gives counts from high to low. For example, 300
 		// optics give Default, 12 ... 1 (13 entries). Unknown optics give an empty list.
 		if (getOptics().equals("") || getOptics().equals("100")) {
-			beamsVector.addElement("Default");
+			beamsVector.addElement(sDefaultBeams);
 			beamsVector.addElement("4");
 			beamsVector.addElement("2");
 			beamsVector.addElement("1");
 		}
 		else if (getOptics().equals("300")) {
-			beamsVector.addElement("Default");
+			beamsVector.addElement(sDefaultBeams);
 			for (int i = 12; i > 0; i--)
 				beamsVector.addElement(new Integer(i).toString());
 		}
 		else if (getOptics().equals("600s") || getOptics().equals("600q")) {
-			beamsVector.addElement("Default");
+			beamsVector.addElement(sDefaultBeams);
 			for (int i = 24; i > 0; i--)
 				beamsVector.addElement(new Integer(i).toString());
 		}
 		else if (getOptics().equals("litho")) {
-			beamsVector.addElement("Default");
+			beamsVector.addElement(sDefaultBeams);
 		}
 
 		// A 300 device that reports 24 beams gets the full 24-to-1 list instead of 12-to-1.
 		if (getOptics().equals("300")) {
 			if (getBeams().toString().equals("24")) {
 				beamsVector.removeAllElements();
-				beamsVector.addElement("Default");
+				beamsVector.addElement(sDefaultBeams);
 				for (int i = 24; i > 0; i--)
 					beamsVector.addElement(new Integer(i).toString());
 			}
@@ -171,6 +260,8 @@
     		TGC_IFripInfo info = TGFS_TFripInfo.getInstance(getDevice());
         	iChameleonTable = info.getChameleonDict();
         	iOptics = info.getOptics();
+        	// The beams choice is left alone on purpose: the number of beams may still be the
+        	// earlier one here, and getBeamsChoice() checks the choice whenever it is read.
     	} catch (TGC_EFripInfoException ex) {
    			ex.printStackTrace();
     	} catch (Exception e) {
